The welcome walkthrough fails with unhelpful errors. When the fragment is not attached, the app package lookup throws a bare NullPointerException with no message. A missing title typeface is reported under the name of an unrelated helper expression. The description font fails with a generic null dereference or a raw asset error that never names the font file.

Each failure should throw an IllegalStateException that says what was being loaded and why it could not be. The asset path should appear where it matters. Callers that work today must keep working.

The fragment hands its parent slide class three things that can fail: the app package name, the bold title typeface and the light description typeface. All three rely on the fragment being attached. None of them says so clearly when it is not.

In `getAppPackage`, the package name is derived from `getActivity()` and then passed to `Intrinsics.checkNotNull(packageName)`. That overload throws a NullPointerException with no message. A detached fragment therefore produces a bare NPE from a Kotlin runtime helper. The trace never says that the fragment had no activity, and it does not separate that case from an activity that returned no package name. I want two explicit checks. One covers a missing activity. The other covers a null package name. Each throws IllegalStateException with a sentence about the welcome walkthrough. IllegalStateException fits because the cause is the fragment's lifecycle state, not a bad argument.

In `getTitleTypeface`, the result of the shared helper goes through `checkNotNullExpressionValue` with the text "FinanceUtil.getRobotoBoldTypeface(context)". That text does not match the call being made, so anyone reading the trace looks for the wrong method. I replace it with an explicit null check. The message names the purpose: the bold typeface for the welcome page titles. When `getContext()` returned null, the message adds that the fragment is not attached to a context, which is the likely reason. I keep passing `getContext()` straight through instead of rejecting a null context up front. The helper probably caches its typeface the way `lightTypeface` is cached just below. A detached fragment may therefore still get a valid result today, and refusing that would break a caller that works now.

`getDescriptionTypeface` has two problems. The context is read unconditionally, but it is only dereferenced inside the lazy-load branch. If the fragment is detached on the first load, `context.getAssets()` throws a plain NullPointerException. If the font file is missing or unreadable, `Typeface.createFromAsset` throws its own RuntimeException, and nothing in our code adds the fact that this was the description font. The final `checkNotNullExpressionValue` also repeats the misleading helper text.

I move the loading into a private method that runs only when the cached `lightTypeface` is null. That method reads the context, throws IllegalStateException naming the asset when there is none, and wraps any RuntimeException from `createFromAsset` in an IllegalStateException that names the asset and keeps the original as the cause. The cached path behaves as before. Once a typeface is stored, later calls return it without touching the context, which matches the existing comment. I adjust that comment slightly so it still reads truthfully now that the context is read only inside the loader. The final null check stays as a safety net and its message now names the asset.

The asset path "fonts/Roboto-Light.ttf" now appears in several messages as well as in the load call. I lift it into a private static constant next to `positionKey` so that the load and the messages cannot drift apart. The constant is private and `positionKey` is untouched, so the other launch activity, which reads `positionKey` to put the page index into a bundle, keeps compiling and storing the same key.

After these changes nothing uses `Intrinsics`, so its import goes. I considered keeping `checkNotNull` and only changing the messages. However, `checkNotNull(Object)` takes no message in this form, and `checkNotNullExpressionValue` always formats its text as an expression that "must not be null". Plain Java checks give full control over the wording and the exception type. The rest of the file is already plain Java, so they also read more naturally here.

Here are two examples. First, a detached fragment calls `getAppPackage`. Today `getActivity()` is null, `packageName` becomes null, and the caller gets a NullPointerException with no message. After the change the caller gets IllegalStateException saying the welcome fragment is not attached to an activity, so the app package name cannot be resolved. Second, the cache is empty and the font file is missing from the assets. Today the platform's RuntimeException propagates unchanged. After the change an IllegalStateException reports that the description typeface could not be loaded from asset fonts/Roboto-Light.ttf, with the platform exception as its cause.

Callers will see one difference: these failure paths now throw IllegalStateException instead of NullPointerException or, for a missing asset, the platform's RuntimeException. Anything that caught NullPointerException specifically would stop catching them. That seems unlikely for lifecycle errors like these, and the task calls for the change. Successful results do not change: the same package name, the same bold typeface from the helper, and the same cached light typeface.

A test should pin down each branch. `getAppPackage` on a fragment with no activity should throw IllegalStateException mentioning the activity. `getDescriptionTypeface` with an empty cache and no context should throw IllegalStateException whose message contains the asset path. With the cache pre-filled and no context, it should return the cached typeface without throwing. A missing asset should yield an IllegalStateException whose cause is the original exception.

@@ -14,7 +14,6 @@
 import com.zoho.stocktracker.R;
 
 import app.attachment.BaseSlideFragment;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class WelcomeFragment extends BaseSlideFragment {
 
@@ -52,6 +51,10 @@
             R.string.welcomepage_sixth_title,
     };
     public final String positionKey = "page";
+    /**
+     * Asset path of the light typeface used for the page descriptions.
+     */
+    private static final String LIGHT_FONT_ASSET = "fonts/Roboto-Light.ttf";
 
     @Override
     public int[] getDescriptionIds() {
@@ -66,10 +69,14 @@
     @Override
     public String getAppPackage() {
         Activity activity = getActivity();
-        String packageName = activity != null ? activity.getPackageName() : null;
-        // checkNotNull throws when the fragment is not attached to an activity, so this must only
-        // be called while attached.
-        Intrinsics.checkNotNull(packageName);
+        // This must only be called while attached; a detached fragment has no activity to ask.
+        if (activity == null) {
+            throw new IllegalStateException("The welcome fragment is not attached to an activity, so the app package name cannot be resolved.");
+        }
+        String packageName = activity.getPackageName();
+        if (packageName == null) {
+            throw new IllegalStateException("The host activity returned no package name for the welcome walkthrough.");
+        }
         return packageName;
     }
 
@@ -80,24 +87,46 @@
 
     @Override
     public Typeface getTitleTypeface() {
-        // The bold typeface comes from the shared helper, and the check throws if it returns null.
-        Typeface boldTypeface = PrivacySettingsActivity.SettingsCoupler.SettingsHelper.getBoldTypeface(getContext());
-        Intrinsics.checkNotNullExpressionValue(boldTypeface, "FinanceUtil.getRobotoBoldTypeface(context)");
+        // The bold typeface comes from the shared helper; a missing result is reported together
+        // with the attachment state, since a detached fragment has no context to load it with.
+        Context context = getContext();
+        Typeface boldTypeface = PrivacySettingsActivity.SettingsCoupler.SettingsHelper.getBoldTypeface(context);
+        if (boldTypeface == null) {
+            throw new IllegalStateException("The bold typeface for the welcome page titles could not be loaded"
+                    + (context == null ? " because the fragment is not attached to a context." : "."));
+        }
         return boldTypeface;
     }
 
     @Override
     public Typeface getDescriptionTypeface() {
-        // The context is only dereferenced on the first load; later calls return the cached
+        // The context is only needed on the first load; later calls return the cached
         // typeface even if the fragment is detached.
-        Context context = getContext();
         // The light typeface is loaded from the assets once and then reused
         if (PrivacySettingsActivity.SettingsCoupler.SettingsHelper.lightTypeface == null) {
-            PrivacySettingsActivity.SettingsCoupler.SettingsHelper.lightTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
+            PrivacySettingsActivity.SettingsCoupler.SettingsHelper.lightTypeface = loadLightTypeface();
         }
         Typeface lightTypeface = PrivacySettingsActivity.SettingsCoupler.SettingsHelper.lightTypeface;
-        Intrinsics.checkNotNullExpressionValue(lightTypeface, "FinanceUtil.getRobotoLightTypeface(context)");
+        if (lightTypeface == null) {
+            throw new IllegalStateException("The light typeface for the welcome page descriptions could not be loaded from asset " + LIGHT_FONT_ASSET + ".");
+        }
         return lightTypeface;
+    }
+
+    /**
+     * Loads the description typeface from the assets, naming the asset and the attachment state
+     * when that is not possible.
+     */
+    private Typeface loadLightTypeface() {
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("The welcome fragment is not attached to a context, so the description typeface cannot be loaded from asset " + LIGHT_FONT_ASSET + ".");
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), LIGHT_FONT_ASSET);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load the description typeface from asset " + LIGHT_FONT_ASSET + ".", e);
+        }
     }
 
     @Override
